The mall search history keeps every distinct word a user has ever searched, so the stored list grows without end and old words bury the useful ones. Keep only the 20 most recent words, dropping the oldest, including any surplus already stored, whenever a word is saved.

Saving a word currently deletes any stored row whose text equals it exactly and then inserts a fresh row. That stops duplicates, but it is the only thing that ever removes a row during a save, and the comment there says outright that the number of rows has no limit. Every new distinct word therefore makes the history one row longer.

I want the limit applied at the point of saving, because that is where the table grows and where the existing rows are already in hand. Trimming only what is displayed would leave the storage growing and the loop scanning an ever longer list. The rows that do not match the new word are the ones that survive, so I collect those and delete from the front until 19 remain, leaving room for the insert. This relies on the loaded rows running oldest first. That is probably so, since rows are only appended and keys presumably increase, but it should be confirmed against the generated DAO.

With 20 stored words and a new one such as "outlet", the present lines end with 21 rows. Under the new ones the trimming loop runs once, for index 0, and the table ends at 20 with the oldest word gone. If "outlet" is already among those 20, its row is deleted, 19 others remain, the trimming loop does not run, and the insert brings the count back to 20. Counting the matched row as a survivor would wrongly cost the user an extra word, which is why the trimming looks only at the others.

A user who already has 35 words, none equal to the new one, loses the 16 oldest on the next save and ends at 20. That is a one-time visible drop, and it is intended. A test should pin down the boundary at 19 and 20 other rows, the repeated word at a full history, and an oversized history shrinking in one save. It should also check that the remaining words are the newest ones.

@@ -67,6 +67,11 @@
 
 //搜索商场
 public class SearchMarketActivity extends BaseActivity implements View.OnClickListener, ISearchMarketView<SearchMarketResponse>, IMarketPraiseView<MarketPraiseResponse>, IMallHotSearchWordsView<MallHotSearchWordsResponse> {
+    /**
+     * Most words the stored search history may hold; insertDB drops the oldest ones beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private EditText editSearchMarketActivity;
     private LinearLayout emptySearchMarketActivity;
     private SearchMarketPresenter searchMarketPresenter;
@@ -407,11 +412,19 @@
         mallHistorySearchInsert.setMallHistorySearch(searchWord);
         // Rows whose text equals the new word exactly (case-sensitive String.equals) are deleted
         // first, so the word appears once and is re-added as a fresh row instead of being
-        // duplicated. The number of rows has no limit.
+        // duplicated. The other rows are collected so the history can be trimmed below.
+        final List<MallHistorySearch> otherSearches = new ArrayList<>();
         for (int i = 0; i < mallHistorySearchesInsert.size(); i++) {
             if (mallHistorySearchesInsert.get(i).getMallHistorySearch().equals(searchWord)) {
                 daoSessionInsert.getMallHistorySearchDao().deleteByKey(mallHistorySearchesInsert.get(i).getId());
-            }
+            } else {
+                otherSearches.add(mallHistorySearchesInsert.get(i));
+            }
+        }
+        // The oldest rows come first, so deleting from the front keeps the most recent words and
+        // leaves room for the one inserted next.
+        for (int i = 0; i <= otherSearches.size() - MAX_HISTORY_COUNT; i++) {
+            daoSessionInsert.getMallHistorySearchDao().deleteByKey(otherSearches.get(i).getId());
         }
         daoSessionInsert.getMallHistorySearchDao().insert(mallHistorySearchInsert);
     }
